The search test checks everything in one method, so an early failure hides every later check. Its last check is also weaker than it looks. Clearing the text is only tried right after a query that already left the list empty, so a list that never refreshes would pass it.

The test should be split into focused cases, each starting from a fresh activity. It should also cover:
- upper-case input;
- a longer text narrowing the results;
- the title and artist of both rows, not just the first artist;
- clearing straight after a text that matched songs.

Right now the test registers the provider, grants READ_EXTERNAL_STORAGE and builds the SearchActivity inside typedTextListsMatchingSongs. That method then runs four checks in sequence on the same list. First, "love" gives 2 rows and row 0's text2 is "Van Morrison". Second, "' OR 1=1 --" gives 0 rows. Third, "" gives 0 rows. Because everything shares one method and one activity, a failure in the first assertion stops the run there. Nobody learns whether argument binding or clearing still behave.

The clearing check has a sharper problem. Its comment says clearing empties the list rather than showing every song. But it runs immediately after the "' OR 1=1 --" text, which already left the adapter with 0 rows. If the activity stopped reacting to an empty string at all, the adapter would still report 0 and the check would pass. For it to mean anything, the text right before "" has to match something. Only then can 0 distinguish "cleared" from "unchanged".

The row check is thin too. It reads only text2 of row 0. The comment already reasons that Van Morrison first implies "Crazy Love" sorts ahead of "Love Me Do". That inference is only pinned down if row 1 is checked as well, and the titles in text1 say it directly. The two-line row layout probably puts the title in text1, since the artist sits in text2. Checking text1 for "Crazy Love" and "Love Me Do" makes the order explicit rather than implied by the artist.

I want each behaviour to be its own test, sharing the fixture. A @Before method, setUp, does the three setup steps the current method starts with: provider, permission grant, activity build. It stores the EditText and ListView in fields. Robolectric gives every test method a fresh application, and setUp registers a new Media provider each time. Media's onCreate makes a new in-memory database, so every test starts from exactly the three rows. The header comment says "The test grants the storage permission and builds the activity". That becomes false for several tests, so it changes to say this happens before each test on a fresh activity.

Reading a row's text takes three chained calls and a cast: getAdapter().getView(position, null, list).findViewById(id). That would now repeat seven times, so a small private helper, rowText(position, id), returns the row's TextView text as a String. The counts keep the existing list.getAdapter().getCount() form, which is short enough inline, so the unchanged assertions read as they did.

The cases split out as follows:
- typedTextListsMatchingSongs keeps the "love" count of 2. It now checks both rows' artists, Van Morrison then The Beatles, and both titles, Crazy Love then Love Me Do.
- typedTextIsMatchedLiterally holds the injection-shaped text and its 0, with the existing comment unchanged.
- clearingTextEmptiesTheList first types "love" and asserts 2, then types "" and asserts 0. The transition from 2 to 0 is what proves the list was refreshed.
- Two new cases cover behaviour the current method leaves open. I describe them next.

The first new case is upper-case input. The existing comment justifies case-insensitivity only from lowercase text against a capitalised title. Typing "LOVE" should still find both songs, with "Crazy Love" first. Against these rows, any matching that only lowercases the stored titles fails this case even though it passes the existing one. SQLite's LIKE is case-insensitive for ASCII in both directions, so a LIKE-based selection passes.

The second new case is a longer text narrowing the results. "love" gives 2, and then "love me" must give exactly 1. That row must be "Love Me Do" by The Beatles. Under the present method, the only transitions tried are 2 to 0 and 0 to 0, so nothing shows that a later text replaces earlier results with a smaller non-empty set. A list that appended results, or only refreshed when results vanished, could slip through. Of the three titles, "love me" occurs as a substring only in "Love Me Do". "Crazy Love" contains "Love" but not "Love Me", so 1 is the only right answer.

Here are concrete values. Today, if the activity ignored an empty string, the run gives "love" → 2, "' OR 1=1 --" → 0, "" → still 0, and the test passes. With the new case, "love" → 2 and then "" → still 2, so assertEquals(0, …) fails and names clearingTextEmptiesTheList. Likewise, suppose the activity lowercased only the typed text and compared it against raw titles with a case-sensitive match. "love" would then find nothing capitalised, which the existing count already catches. Now suppose instead it uppercased nothing and compared case-sensitively after lowering only the titles. "LOVE" would give 0 where the new case expects 2.

I considered folding the new checks onto the end of the existing method. That would keep one activity build, but it makes the old problem worse: more sequential state and more checks hidden behind the first failure. Building the activity per test costs little with an in-memory table of three rows. Nothing else in the program refers to this test class or its Media provider. Renaming nothing public and keeping Media as it is means the authority registration still works. No existing assertion is dropped or loosened. Each one moves into a method and either stays as it was or gains a meaningful preceding state.

@@ -2,8 +2,8 @@
  * Tests that typing into the search field lists only the matching songs. A small content provider
  * registered under the "media" authority stands in for the device's audio store. It answers
  * queries from an in-memory SQLite table of three songs, so the activity's selection, arguments
- * and sort order run as real SQL. The test grants the storage permission and builds the activity,
- * then checks the list's adapter after each change to the text.
+ * and sort order run as real SQL. Before each test the storage permission is granted and a fresh
+ * activity is built; each test then checks the list's adapter after each change to the text.
  */
 package obrelia.blackplayer.mp3player.activities;
 
@@ -20,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -65,8 +66,11 @@
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
 
-    @Test
-    public void typedTextListsMatchingSongs() {
+    private EditText text;
+    private ListView list;
+
+    @Before
+    public void setUp() {
         // "media" is the authority of MediaStore's URIs, so the activity's audio queries reach
         // this provider.
         Robolectric.setupContentProvider(Media.class, "media");
@@ -74,24 +78,67 @@
         // activity is created.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        EditText text = activity.findViewById(R.id.search_text);
-        ListView list = activity.findViewById(R.id.search_results);
+        text = activity.findViewById(R.id.search_text);
+        list = activity.findViewById(R.id.search_results);
+    }
 
+    @Test
+    public void typedTextListsMatchingSongs() {
         text.setText("love");
         // A count of 2 needs case-insensitive matching, since "love" is lowercase in the query but
         // capitalised in "Love Me Do".
         assertEquals(2, list.getAdapter().getCount());
         // In the two-line row layout the artist is in text2. Van Morrison first means "Crazy Love"
         // sorts ahead of "Love Me Do".
-        TextView row = (TextView) list.getAdapter().getView(0, null, list).findViewById(android.R.id.text2);
-        assertEquals("Van Morrison", row.getText().toString());
+        assertEquals("Van Morrison", rowText(0, android.R.id.text2));
+        assertEquals("The Beatles", rowText(1, android.R.id.text2));
+        // text1 holds the title, so the order is also checked by name.
+        assertEquals("Crazy Love", rowText(0, android.R.id.text1));
+        assertEquals("Love Me Do", rowText(1, android.R.id.text1));
+    }
 
+    @Test
+    public void upperCaseTextMatchesTheSameSongs() {
+        // Case is ignored in the typed text too, not only in the stored titles.
+        text.setText("LOVE");
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Crazy Love", rowText(0, android.R.id.text1));
+    }
+
+    @Test
+    public void longerTextNarrowsTheList() {
+        text.setText("love");
+        assertEquals(2, list.getAdapter().getCount());
+        // Only "Love Me Do" contains "love me", so the list must shrink to that one row rather
+        // than keep the earlier results.
+        text.setText("love me");
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Love Me Do", rowText(0, android.R.id.text1));
+        assertEquals("The Beatles", rowText(0, android.R.id.text2));
+    }
+
+    @Test
+    public void typedTextIsMatchedLiterally() {
         // This only gives 0 rows if the text is bound as an argument. If it were spliced into the
         // SQL, "1=1" would match all three rows.
         text.setText("' OR 1=1 --");
         assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void clearingTextEmptiesTheList() {
+        // The list holds matches before clearing, so a count of 0 afterwards shows it was
+        // refreshed rather than left as it was.
+        text.setText("love");
+        assertEquals(2, list.getAdapter().getCount());
         // Clearing the text empties the list rather than showing every song.
         text.setText("");
         assertEquals(0, list.getAdapter().getCount());
     }
+
+    /** The text shown in the view with the given id in the row at the given position. */
+    private String rowText(int position, int id) {
+        TextView view = (TextView) list.getAdapter().getView(position, null, list).findViewById(id);
+        return view.getText().toString();
+    }
 }
